Working out which episodes playback moves through is written twice in the series springboard presenter, once for playing the current episode and once for advancing to the next. Each copy has its own long conditional on whether the series has seasons, and the next-season choice adds nested branches. Make this logic single-sourced and easy to read, with playback and saved progress behaving exactly as they do today.

Both playNextEpisode and playCurrentEpisode need the same thing: the list of episodes that currentEpisodeIndex points into. That list is the episodes of one season when series.hasSeasons() is true, and series.media otherwise. Each function spells the choice out in its own conditional, one ending in a size and the other in an indexed cast to Episode. If the rule for choosing the list ever changes, both conditionals have to change together, and nothing in the code ties them to each other. In playNextEpisode, hasSeasons() is then tested a second time around a nested if/else that picks nextSeasonIndex, so three outcomes are spread over two levels.

I want one private helper, episodesIn, that takes a nullable season key and returns the season's episodes, series.media for a series without seasons, or null when the key has no season. The callers must keep passing the key themselves, because their fallbacks differ. The count in playNextEpisode uses currentSeasonIndex ?: 0, while playCurrentEpisode looks up currentSeasonIndex as it is and returns if there is no entry. Reading currentSeasonIndex inside the helper would force one fallback on both and could start playback where the function returns today. The null result serves both callers: one turns it into a count of 0, and the other returns.

For nextSeasonIndex, a flat when fits the three cases: no seasons gives null, a next index of 0 gives the key after the current season, and anything else keeps the current season. The fallback of 1 for a null currentSeasonIndex looks odd beside the 0 used for the count, but it affects what is saved, so I leave both values alone. I also leave the return type of the helper inferred, since season episodes and media items probably have different declared element types, and playCurrentEpisode casts the element to Episode anyway.

Take a series with seasons where currentSeasonIndex is 2 and that season has 10 episodes. With currentEpisodeIndex 3, the present code saves season 2 and episode 4. With currentEpisodeIndex 9, the index wraps to 0 and the saved season is whatever nextOrderedKeyAfter(2) returns. The new lines give the same pairs, because the second and third branches of the when test the same condition in the same order. For a series without seasons that has 5 media items, index 4 gives a null season and episode 0 both before and after.

Tests should pin down those three advances, plus a current season key with no entry: playNextEpisode then counts 0 episodes and moves to index 0, and playCurrentEpisode starts nothing. An index past the end of an existing list still throws from the indexed access in playCurrentEpisode, and I keep that as it is, because hiding it would be a change in behaviour. Both public functions keep their signatures, so no caller has to change.

@@ -318,20 +318,18 @@
     fun playNextEpisode() {
         // Counts from the stored progress, which an episode that played on in the player has moved on.
         refreshEpisodeState()
-        // Counts episodes in the current season, or in the flat media list when there are no
-        // seasons; a missing season counts as 0.
-        val episodeCount = if (series.hasSeasons()) series.seasons[currentSeasonIndex ?: 0]?.episodes?.size ?: 0 else series.media.size
+        // A missing season counts as 0 episodes.
+        val episodeCount = episodesIn(currentSeasonIndex ?: 0)?.size ?: 0
         // Wraps to 0 after the last episode; e.g. with 10 episodes, index 3 moves to 4 while index
         // 9 moves to 0.
         val nextEpisodeIndex = if (currentEpisodeIndex + 1 < episodeCount) currentEpisodeIndex + 1 else 0
-        val nextSeasonIndex = if (series.hasSeasons()) {
-            if (nextEpisodeIndex == 0) {
-                // Only a wrap moves to the season key after the current one, and a null current
-                // season is treated as 1.
-                series.seasons.nextOrderedKeyAfter(currentSeasonIndex ?: 1)
-            }
-            else currentSeasonIndex ?: 1
-        } else null
+        // Only a wrap moves to the season key after the current one, and a null current season is
+        // treated as 1.
+        val nextSeasonIndex = when {
+            !series.hasSeasons() -> null
+            nextEpisodeIndex == 0 -> series.seasons.nextOrderedKeyAfter(currentSeasonIndex ?: 1)
+            else -> currentSeasonIndex ?: 1
+        }
 
         // Series without seasons are saved with a null season index.
         interactor.saveNextEpisodeToWatchForSeries(series.id, nextSeasonIndex, nextEpisodeIndex)
@@ -373,12 +371,18 @@
         screen?.navigator?.goBack()
     }
 
+    /**
+     * The episodes of the season with the given key, or the flat media list when the series has no
+     * seasons; null when the key has no entry.
+     */
+    private fun episodesIn(seasonIndex: Int?) =
+            if (series.hasSeasons()) series.seasons[seasonIndex]?.episodes else series.media
+
     override fun playCurrentEpisode() {
         if (series.seasons.isNotEmpty() || series.media.isNotEmpty()) {
-            // Returns silently when the current season key has no entry; the episode at
-            // currentEpisodeIndex is cast to Episode.
-            val episode = if (series.hasSeasons()) (series.seasons[currentSeasonIndex] ?: return).episodes[currentEpisodeIndex] as Episode
-            else series.media[currentEpisodeIndex] as Episode
+            // Returns silently when the current season key has no entry.
+            val episodes = episodesIn(currentSeasonIndex) ?: return
+            val episode = episodes[currentEpisodeIndex] as Episode
             loadResumePosition(episode)
         }
     }
